A logout that happens while a push registration request is still running sends its unregister request at the same moment. The server can then apply the registration last and leave the device bound to an account that has already logged out. In the same way, logging in again while an unregister is still running can leave a logged-in device unregistered. Register and unregister requests should reach the server in the order the app produced them, and each unregister should still carry the tokens of the session that ended. Otherwise a logged-out user may keep receiving pushes, or a logged-in one may stop getting them.

Right now register serialises only against itself. It checks sRegistering and defers by setting sRegisterPending, and finishRegister replays that once when the request ends. unregister ignores both flags, and its own comment says so: it "does not consult the in-flight flags". onLogout calls it as soon as both tokens and the host are present, then clears sOuToken. The two kinds of request can therefore be in flight together.

This matters because the server acts on whichever request it handles last. Take FCM token "t1" and login token "A". Login starts a register with device_token "t1" and header Token "A". Before it completes, the user logs out. Today onLogout sends an unregister with "t1"/"A" straight away. If the register arrives second, the server ends up with "t1" bound to "A" after the logout. The pending-register drop in finishRegister does not help here. It only stops a replay, and the original register is already on the wire.

The reverse race exists too. Logout sends unregister "t1"/"A", and the user logs straight back in as "A" while it is running. onLoginSuccess calls register, and sRegistering is false because only registers set it, so a second request goes out at once. If the unregister lands last, the device is unregistered even though it is logged in.

What I want is one in-flight slot shared by both kinds of request. I rename sRegistering to sRequestInFlight. register defers whenever anything is in flight, and unregister claims the slot when it sends. A logout that arrives while the slot is busy cannot simply set a flag the way register does. The unregister has to carry the tokens of the session that is ending, and sOuToken is cleared right after and may be replaced by a later login before the deferred unregister is sent. So a logout during a request queues its own captured pair of push token and login token. Several logouts can happen inside one long request, for example logout A, login B, logout B. A single slot would overwrite A's entry, so I use an ArrayDeque of String pairs, oldest first.

The replay order needs care. When a request ends, finishRequest first sends the next queued unregister, if there is one, and returns. The remembered register waits until the queue has drained. This ordering is correct because of how the state evolves. Every logout clears sOuToken, so whatever session is logged in when the queue drains began after every queued logout. Sending the unregisters first and the register last matches the real order of events. The register still reads sPushToken and sOuToken when it is built, so it uses the newest values. The existing recheck of both tokens and the host stays, so a register trigger whose session has since logged out is dropped.

I considered simpler options. One was to cancel or ignore the in-flight register on logout, but the client cannot take back a request the server may already be handling. Another was to make logout wait by blocking, which is wrong on callback threads. A third was a general operation queue in which registers are queued too, but registers already coalesce well: several triggers only need one request with the current tokens. That is what sRegisterPending does, and I keep it. Only unregisters need per-event entries, because only they depend on state that is about to vanish.

Thread safety changes a little. The old fields were volatile and the check-then-set on sRegistering was not atomic. That was tolerable for a pair of booleans, but a shared deque is not safe that way. I make register, finishRequest, unregister and the new requestUnregister entry point static synchronized, so they all share the class lock. The in-flight flag, the pending flag and the queue are only touched under that lock, so I drop volatile from those fields. sPushToken and sOuToken stay volatile because onPushToken and onLoginSuccess still read and write them without the lock. finishRequest calling register or unregister is reentrant on the same lock, so even an HTTP layer that invoked a callback synchronously would not deadlock.

onLogout now copies sPushToken and sOuToken into locals, checks them together with hasHost, and passes them to requestUnregister. Checking the locals prevents a token refresh between the check and the send from producing a request with an empty field. requestUnregister queues the pair if the slot is busy and otherwise calls unregister straight away. unregister now takes the two tokens as parameters instead of reading the statics, because a deferred one must not pick up a newer login's token. Both of its callbacks call finishRequest, on success and on transport failure alike, as register already does. Otherwise a failed unregister would hold the slot forever and every later trigger would only ever set the pending flag.

The first example runs like this with the new lines. Register "t1"/"A" is in flight when logout arrives. requestUnregister sees the slot busy and queues ["t1","A"], and onLogout clears sOuToken. When the register callback calls finishRequest, the queue yields ["t1","A"] and the unregister goes out only after the register finished. If a register trigger had been remembered, it is checked again after that unregister completes and dropped because sOuToken is empty. The server's last word is the unregister.

The second example: unregister "t1"/"A" is in flight and login "A" arrives. register sees sRequestInFlight true and sets sRegisterPending. When the unregister completes, the queue is empty, so the pending register runs with "t1"/"A". The server's last word is the register, as it should be. A mixed case works the same way. With register in flight, logout A, login B and logout B queue two entries and leave one remembered trigger. The queue drains A then B, and the trigger is then dropped because no login token remains.

Some comments become false and need mending. The file header describes register as allowing one request at a time and onLogout as using the current tokens. The field comments, the example in register that mentions finishRegister, the onSuccess comment about replaying a deferred registration, and the note in onLogout that sOuToken must stay set until unregister has built its request all need new wording. The log line "[register] already registering, defer" is no longer accurate when the busy request is an unregister, so it now says a request is in flight. The request fields themselves, meaning provider, device_token, platform and the Token header, stay exactly as they are, so nothing the server relies on changes.

A test with a fake HTTP layer that holds callbacks until released should pin several things down. A logout during a register sends nothing until the register callback fires, and then sends the captured tokens even after a new login has set a different sOuToken. A login during an unregister sends its register only after the unregister completes. Two logouts inside one request produce two unregisters in logout order, followed by at most one register. A transport failure of an unregister still releases the next queued request.

@@ -2,9 +2,11 @@
  * Keeps a device's FCM token registered with the push server for the logged-in user. init sets the
  * server host and starts FCM. The FCM token callback and onLoginSuccess each store their own token
  * in static state and call register once both tokens and the host are present, whichever arrives
- * second. register allows one request at a time: it remembers a trigger that arrives mid-request
- * and replays it when that request ends. onLogout unregisters with the current tokens before
- * clearing the login token.
+ * second. Register and unregister requests share one in-flight slot, so the server sees them in the
+ * order the app produced them: a register trigger that arrives mid-request is remembered and
+ * replayed once, and a logout that arrives mid-request queues an unregister carrying the tokens of
+ * the session that ended. Queued unregisters are sent before a remembered register, because any
+ * session still logged in started after every queued logout.
  */
 package com.calteren.push.global;
 
@@ -19,6 +21,8 @@
 import com.calteren.cyrino.core.Base.JMBaseConfig;
 import com.calteren.cyrino.module.push.PushTemplate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +53,17 @@
     private static volatile String sPushToken = "";
     /** 最近一次登录态 token（由 onLoginSuccess 填充，注销时使用）。 */
     private static volatile String sOuToken = "";
-    /** 注册请求是否进行中，避免 token 刷新和登录连续触发重复注册。 */
-    private static volatile boolean sRegistering = false;
-    /** 注册进行中时又有触发，完成后需再注册一次。 */
-    private static volatile boolean sRegisterPending = false;
+    /** 注册或反注册请求是否进行中；两者共用，保证服务端按触发顺序收到请求。由类锁保护。 */
+    private static boolean sRequestInFlight = false;
+    /** 请求进行中时又有注册触发，排队的反注册发完后需再注册一次。由类锁保护。 */
+    private static boolean sRegisterPending = false;
+    /**
+     * Unregisters requested by a logout while another request was in flight, oldest first. Each
+     * entry holds the push token and login token captured at that logout, since sOuToken is cleared
+     * right after and may be replaced by a later login before the entry is sent. Guarded by the
+     * class lock.
+     */
+    private static final Deque<String[]> sPendingUnregisters = new ArrayDeque<>();
 
     @Override
     public void attachBaseContext(Context context, String config) {
@@ -98,31 +109,35 @@
     public Object onLogout(Map<String, Object> params) {
         JMLog.i(TAG, "[onLogout] hasPushToken=" + !sPushToken.isEmpty() + ", hasLogin=" + !sOuToken.isEmpty());
         // Unregistering needs both tokens and the host; a logout before FCM delivered a token only
-        // clears the login token.
-        if (!sPushToken.isEmpty() && !sOuToken.isEmpty() && PushApi.hasHost()) {
-            unregister();
-        }
-        // Cleared only after unregister has built its request, since the Token header is read from
-        // sOuToken at that point.
+        // clears the login token. Both tokens are captured here, so an unregister deferred behind
+        // an in-flight request still targets the session that is ending.
+        String pushToken = sPushToken;
+        String ouToken = sOuToken;
+        if (!pushToken.isEmpty() && !ouToken.isEmpty() && PushApi.hasHost()) {
+            requestUnregister(pushToken, ouToken);
+        }
+        // Cleared after the tokens are captured; a register trigger remembered during an in-flight
+        // request is then dropped by finishRequest, as no login token remains.
         sOuToken = "";
         return null;
     }
 
     /** 向服务端注册本机 token；失败只记录日志。 */
-    private static void register() {
-        // A call made while a request is in flight is deferred and run once after it completes.
-        // The flag is reset in both onSuccess and onFailure so that a later trigger can register.
-        if (sRegistering) {
-            JMLog.w(TAG, "[register] already registering, defer");
+    private static synchronized void register() {
+        // A call made while a register or unregister request is in flight is deferred and run once
+        // after that request and any queued unregisters complete. The flag is reset in both
+        // onSuccess and onFailure so that a later trigger can register.
+        if (sRequestInFlight) {
+            JMLog.w(TAG, "[register] request in flight, defer");
             // Example: a token refresh while the login-triggered request is running sets this
-            // flag, and finishRegister sends one more request with the newer token. Several
+            // flag, and finishRequest sends one more request with the newer token. Several
             // triggers in that window still produce only one extra request.
             sRegisterPending = true;
             return;
         }
-        // Set before the request is queued, so any trigger from here until finishRegister is
+        // Set before the request is queued, so any trigger from here until finishRequest is
         // deferred.
-        sRegistering = true;
+        sRequestInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("provider", PROVIDER);
         // Both tokens are read now, so the request carries the values current when it was built,
@@ -137,9 +152,9 @@
                 .enqueue(new JMCallback<Object>() {
                     @Override
                     public void onSuccess(JMResponse<Object> result) {
-                        // Called before the code is checked, so a deferred registration is
-                        // replayed whether or not this one succeeded.
-                        finishRegister();
+                        // Called before the code is checked, so queued requests are released
+                        // whether or not this one succeeded.
+                        finishRequest();
                         if (result != null && result.code == SERVER_CODE_SUCCESS) {
                             JMLog.i(TAG, "[register] success");
                         } else {
@@ -151,15 +166,22 @@
                     public void onFailure(int code, String msg) {
                         // Transport failures also clear the in-flight flag; otherwise every later
                         // trigger would only set the pending flag.
-                        finishRegister();
+                        finishRequest();
                         JMLog.e(TAG, "[register] http failure, code=" + code + ", msg=" + msg);
                     }
                 }, Object.class);
     }
 
-    /** 结束本次注册；期间有新的触发且仍满足条件时再注册一次。 */
-    private static void finishRegister() {
-        sRegistering = false;
+    /** 结束本次请求；先按顺序发送排队的反注册，发完后期间有注册触发且仍满足条件时再注册一次。 */
+    private static synchronized void finishRequest() {
+        sRequestInFlight = false;
+        String[] next = sPendingUnregisters.poll();
+        if (next != null) {
+            // The remembered register stays pending until every queued unregister has finished,
+            // so a re-login cannot be undone by the unregister of the session before it.
+            unregister(next[0], next[1]);
+            return;
+        }
         if (sRegisterPending) {
             sRegisterPending = false;
             // The conditions are checked again because a logout during the request may have
@@ -170,20 +192,33 @@
         }
     }
 
-    /** 向服务端反注册本机 token；失败只记录日志。 */
-    private static void unregister() {
-        // Unlike register, this does not consult the in-flight flags and sends no platform field.
+    /** 反注册；有请求进行中时按顺序排队，待前面的请求完成后再发送。 */
+    private static synchronized void requestUnregister(String pushToken, String ouToken) {
+        if (sRequestInFlight) {
+            JMLog.w(TAG, "[unregister] request in flight, defer");
+            sPendingUnregisters.add(new String[]{pushToken, ouToken});
+            return;
+        }
+        unregister(pushToken, ouToken);
+    }
+
+    /** 用给定 token 向服务端反注册本机；失败只记录日志，成功或失败都会放行下一个请求。 */
+    private static synchronized void unregister(String pushToken, String ouToken) {
+        // Unlike register, this sends no platform field and uses the tokens it is given rather than
+        // the current ones, which may already belong to a later login.
+        sRequestInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("provider", PROVIDER);
-        map.put("device_token", sPushToken);
+        map.put("device_token", pushToken);
         JMLog.i(TAG, "[unregister] begin unregister");
         JMHTTP.newCall(PushApi.unregisterUrl())
                 .post()
                 .params(map)
-                .header("Token", sOuToken)
+                .header("Token", ouToken)
                 .enqueue(new JMCallback<Object>() {
                     @Override
                     public void onSuccess(JMResponse<Object> result) {
+                        finishRequest();
                         if (result != null && result.code == SERVER_CODE_SUCCESS) {
                             JMLog.i(TAG, "[unregister] success");
                         } else {
@@ -193,6 +228,8 @@
                     }
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Released on failure too, so a lost unregister cannot stall later requests.
+                        finishRequest();
                         JMLog.e(TAG, "[unregister] http failure, code=" + code + ", msg=" + msg);
                     }
                 }, Object.class);
